The scheduling test claims to prove that tasks run after their dependencies, but it only compares the order in which tasks finish. Each task sleeps for 20 ms and records its name afterwards. If the scheduler started a dependent task slightly after its dependency, without waiting for it, the names would still come out in the right order and the test would pass.

The test should fail whenever a dependent task starts before everything it depends on has finished, and the failure should say which task started too early. The existing checks on order, count, threads and cost times should stay.

Each task in this test sleeps for 20 ms in `create` and only then adds its name to `log`. So `log` is a record of completions, and nothing in the test records when a task begins. The asserts compare `log.indexOf("Base")` with `log.indexOf("Http")`, and `log.indexOf("Http")` with `log.indexOf("Ui")`. They therefore say that Base finished before Http finished, which is weaker than the promise in the name `tasksRunAfterTheirDependenciesAndAwaitWaitsForBackgroundOnes`.

The gap matters because all tasks sleep for the same time. Suppose a broken scheduler launches tasks in sorted order but never waits. Base enters `create` at 0 ms and Http enters at 1 ms, so Base records itself at about 20 ms and Http at about 21 ms. `log` then has Base ahead of Http, the index comparison is true, and the test most likely passes although the two tasks overlapped almost completely. Waiting for dependencies is the main thing such a framework has to get right, so this test should not depend on luck to catch a failure there.

What I need is a fact captured on entry to `create`: which tasks had already finished at that moment. Since `log` already holds the finished names, a copy of it taken before the sleep answers exactly that. I keep the copy per task in a map called `finishedAtStart`, keyed by the simple class name just as `threads` is. In the broken run above, the copy for Http is empty, because Base is still asleep at 1 ms. In a correct run it contains Base, because `create` in Base adds the name before it returns, and Http may only start after that return.

I considered writing start and finish events into `log` itself. That would change what the list means, so the count of 4 and the existing index comparisons would all have to be rewritten around event strings. Comparing timestamps is another option, but two events can fall on the same clock tick, and then the result is ambiguous. Making Base sleep longer than Http would expose this one overlap through `log`, but it would tie the check to particular durations. The copy leaves `log` as it is and needs no tuning.

The copy has to be safe while other tasks are adding names. `log` is a synchronized list, and constructing an `ArrayList` from it goes through its `toArray`, which takes the list's lock, so no iteration runs unguarded. The map is written from background threads as well as the main thread, so it gets the same `Collections.synchronizedMap` wrapper as `threads`. The sleep must stay after the copy. If it came first, the overlapping Http would look at `log` around the time Base finishes, and the check would become a race.

The assertion must not demand an exact list. Player also runs in this test, and it may or may not have finished when Http starts, so both a list with only Base and a list with Base and Player are correct for Http. I therefore check only that the required names are contained. For Ui I require both Base and Http, since Base has to be done before Http can begin. A task with no entry in the map is treated as having seen nothing finished, so it fails the check and does not slip through.

The check goes into a small helper, `assertStartedAfter`, because it is needed for two tasks and because a bare `assertTrue` would not explain itself. In the broken run it reports that Http started when only [] had finished, which points straight at the fault. The older index comparisons and the count stay next to it.

The new map is cleared together with `log` at the start of the test, so that a copy from an earlier run in the same process cannot satisfy the check. The comments that describe what `create` records and which collections are cleared have to mention it as well, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup framework's scheduling. The Task subclasses declare their dependencies and
- * the thread they run on. Each create records its task's name and thread in the companion's shared
- * collections, and the asserts read those back after start().await(). The second test builds two
+ * the thread they run on. Each create notes which tasks have finished when it is entered, sleeps,
+ * and then records its task's name and thread. All of this goes to the companion's shared
+ * collections, and the asserts read it back after start().await(). The second test builds two
  * tasks that depend on each other and expects building or starting them to throw
  * IllegalStateException.
  */
@@ -26,15 +27,25 @@
     companion object {
         /**
          * Synchronized because tasks add to these from background threads and from the main
-         * thread; the first test clears log, but threads keeps its entries between tests.
+         * thread; the first test clears log and finishedAtStart, but threads keeps its entries
+         * between tests. A task adds its name to log at the end of create, so log shows the order
+         * in which tasks finish and says nothing about when they start.
          */
         val log: MutableList<String> = Collections.synchronizedList(ArrayList())
         val threads: MutableMap<String, Thread> = Collections.synchronizedMap(HashMap())
+
+        /**
+         * For each task, the names that log held when its create was entered. A dependency that
+         * is missing here was still running, or had not run at all, when the task started.
+         */
+        val finishedAtStart: MutableMap<String, List<String>> = Collections.synchronizedMap(HashMap())
     }
 
     open class Task(private val main: Boolean, private val wait: Boolean, private vararg val deps: Class<out Startup<*>>) :
         QStartup<String>() {
         override fun create(context: Context): String {
+            // Copied before the sleep, so that a task started too early cannot see its dependency.
+            finishedAtStart[javaClass.simpleName] = ArrayList(log)
             Thread.sleep(20)
             log.add(javaClass.simpleName)
             threads[javaClass.simpleName] = Thread.currentThread()
@@ -54,9 +65,22 @@
     class Ui : Task(true, false, Http::class.java)
     class Player : Task(true, false)
 
+    /**
+     * Fails unless all the dependencies had finished when the task entered create. Other tasks may
+     * have finished by then too, so only the given names are looked for.
+     */
+    private fun assertStartedAfter(task: String, vararg dependencies: String) {
+        val finished = finishedAtStart[task].orEmpty()
+        assertTrue(
+            "$task started when only $finished had finished",
+            finished.containsAll(dependencies.toList())
+        )
+    }
+
     @Test
     fun tasksRunAfterTheirDependenciesAndAwaitWaitsForBackgroundOnes() {
         log.clear()
+        finishedAtStart.clear()
         var costs: List<CostTimesModel>? = null
         val config = StartupConfig.Builder().setListener(object : StartupListener {
             override fun onCompleted(totalMainThreadCostTime: Long, sortResult: List<CostTimesModel>) {
@@ -74,6 +98,9 @@
         assertEquals(4, log.size)
         assertTrue(log.indexOf("Base") < log.indexOf("Http"))
         assertTrue(log.indexOf("Http") < log.indexOf("Ui"))
+        // The order in log alone would also hold for tasks that overlap.
+        assertStartedAfter("Http", "Base")
+        assertStartedAfter("Ui", "Base", "Http")
         assertSame(Looper.getMainLooper().thread, threads["Ui"])
         assertNotSame(Looper.getMainLooper().thread, threads["Base"])
         assertEquals(4, costs!!.size)
